The rank card binding in the ranking menu adapter repeats itself. The badge selection spells out the same "set the image, then paint the text black" step once for each of the first three ranks. The rank-change text reads the item's rank difference over and over and sets the colour in every branch, even though only the arrow and one colour actually differ. This makes it easy to change one case and forget the others. I want this binding simplified so each decision is made in one place, with exactly the same badges, texts and colours as today.

When a rank is present, the bind method in the adapter does two jobs. It picks a badge image and a text colour for the rank, and it builds the rank-change label with its colour. Both are written as if/else chains that copy the same statements into every branch. For ranks "1", "2" and "3", each branch calls setImageResource with its own mipmap and then makes an identical setTextColor call with R.color.black. Only the final else does something different: it uses rankicon4 and restores the ColorStateList saved under the R.id.tvRank tag. The rank-change chain calls item.getRankDiff() up to three times. Two of its three branches set the same wechatgreen_tr colour, and the text and the colour are applied separately in each branch.

The real decision in the badge chain is a mapping from the rank string to one of four images, plus a single question: is this one of the top three? I plan to move the mapping into a small private static helper next to the existing members. It returns rankicon1, rankicon2 or rankicon3 for "1", "2" and "3", and rankicon4 for anything else. The bind code then sets the returned image once. It restores the saved colours when the badge is rankicon4 and sets black otherwise. That keeps "which ranks are special" in one spot. Adding or changing a medal image becomes a one-line change, and nobody has to keep three copies of the colour call in sync.

I thought about using a switch on the rank string inside the bind method. It would still leave the colour call duplicated across three cases. I also thought about keeping a separate boolean for the top three, but that would state the "1 to 3" rule twice. Deriving the colour from the badge that was chosen keeps the two facts tied together. A future rank that gets its own badge would then also get black text, which matches what the comment above the chain describes.

I also read the rank once into a local at the top, `rank`, and use it for the emptiness check, for setText and for the badge lookup. That removes the repeated item.getRank() calls. Nothing changes for the empty case: isStringEmpty still sees the same value, and the else branch still hides llRanks.

For the rank-change label, I read getRankDiff() once into a local. The green colour becomes the default, and only the minus branch overrides it with red_tr. Each branch then only chooses the text, and setText and setTextColor run once after the chain. Because the local is the same string, substring(1, length()) can become substring(1), which returns exactly the same characters. The existing comment that only the first character is removed stays true.

Behaviour must stay exactly as it is. Rank "2" today sets rankicon2 and black text. With the helper it returns rankicon2, which is not rankicon4, so the text is black again. Rank "10" today falls through to rankicon4 and the restored colour. The helper returns rankicon4, so the restore branch runs as before. For the difference, "-3" still becomes "↓3" in red and "0" still becomes 持平 in green. "2" still becomes "↑2" in green, because the colour starts at wechatgreen_tr and only the minus case replaces it. A null rank difference still throws at the contains call, as it does now. I am not adding a guard, because that would be a different change.

The constructor signature and the click handling stay untouched, so both fragments that build the adapter with a context, a group id and a group name keep working. The intent extras are still filled in the same way. The new helper is private and static, so nothing outside the class gains or loses anything. The comment above the badge code still states the rule correctly and only needs to sit above the shorter code.

A test should pin the helper's mapping: "1", "2" and "3" map to their own mipmaps, and "4", "10" and a rank with surrounding spaces such as " 1" map to rankicon4, exactly as the current equals checks treat them. A bind-level check should confirm that the text colour is black for the top three and the saved tag colours otherwise. It should also cover the three difference labels with their colours, including a recycled row that moves from rank 1 to rank 5 and gets its original colour back.

@@ -51,11 +51,12 @@
 
         // An empty rank hides the whole rank block, so the badge and the difference are set up
         // only when a rank exists.
-        if (!StringUtil.isStringEmpty(item.getRank())) {
+        final String rank = item.getRank();
+        if (!StringUtil.isStringEmpty(rank)) {
             ImageView ivBack = (ImageView) helper.getView(R.id.ivRankback);
             TextView tvRank = (TextView) helper.getView(R.id.tvRank);
             tvRank.getPaint().setTypeface(typeface);
-            tvRank.setText(item.getRank());
+            tvRank.setText(rank);
             // On the first bind of a view, the layout's own text colours are saved as a tag keyed
             // by tvRank. Later binds for ranks past 3 restore them, because ranks 1 to 3 overwrite
             // the colour with black.
@@ -65,18 +66,12 @@
 
             // Ranks 1 to 3 get their own badge and black text. Any other rank gets rankicon4, and
             // its text takes the layout's original colour.
-            if ("1".equals(item.getRank())) {
-                ivBack.setImageResource(R.mipmap.rankicon1);
+            int badge = badgeFor(rank);
+            ivBack.setImageResource(badge);
+            if (badge == R.mipmap.rankicon4) {
+                tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tvRank));
+            } else {
                 tvRank.setTextColor(context.getResources().getColor(R.color.black));
-            } else if ("2".equals(item.getRank())) {
-                ivBack.setImageResource(R.mipmap.rankicon2);
-                tvRank.setTextColor(context.getResources().getColor(R.color.black));
-            } else if ("3".equals(item.getRank())) {
-                ivBack.setImageResource(R.mipmap.rankicon3);
-                tvRank.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                ivBack.setImageResource(R.mipmap.rankicon4);
-                tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tvRank));
             }
 
             TextView tvDiff = (TextView) helper.getView(R.id.tvRankDif);
@@ -88,16 +83,19 @@
             // A minus marks a drop: "-3" becomes "↓3" in red, "0" becomes 持平 and "2" becomes "↑2",
             // both green. The substring removes only the first character, so the minus must come
             // first.
-            if (item.getRankDiff().contains("-")) {
-                tvDiff.setText("↓" + item.getRankDiff().substring(1, item.getRankDiff().length()));
-                tvDiff.setTextColor(context.getResources().getColor(R.color.red_tr));
-            } else if ("0".equals(item.getRankDiff())) {
-                tvDiff.setText("持平");
-                tvDiff.setTextColor(context.getResources().getColor(R.color.wechatgreen_tr));
+            String rankDiff = item.getRankDiff();
+            String diffText;
+            int diffColor = R.color.wechatgreen_tr;
+            if (rankDiff.contains("-")) {
+                diffText = "↓" + rankDiff.substring(1);
+                diffColor = R.color.red_tr;
+            } else if ("0".equals(rankDiff)) {
+                diffText = "持平";
             } else {
-                tvDiff.setText("↑" + item.getRankDiff());
-                tvDiff.setTextColor(context.getResources().getColor(R.color.wechatgreen_tr));
+                diffText = "↑" + rankDiff;
             }
+            tvDiff.setText(diffText);
+            tvDiff.setTextColor(context.getResources().getColor(diffColor));
         } else {
             helper.getView(R.id.llRanks).setVisibility(View.GONE);
         }
@@ -121,5 +119,19 @@
         });
     }
 
+    /**
+     * Badge for a rank: ranks "1" to "3" have their own image, every other rank shares rankicon4.
+     */
+    private static int badgeFor(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.rankicon1;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.rankicon2;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.rankicon3;
+        }
+        return R.mipmap.rankicon4;
+    }
+
     Intent intent;
 }
